The second-discipline popup lists the disciplines and reports which row was tapped, but it never shows which one is currently chosen. When a user reopens it, every row looks the same, so they cannot tell what is already selected. The popup should remember the tapped row and draw it in the selected state. Callers should also be able to mark a row themselves, for example to restore an earlier choice, and read back which row is marked. When the rows are replaced with a new list, any old mark must be cleared, because it pointed into the previous list.

Today the popup keeps almost no state about the user's choice. The item click listener passes the tapped position straight to OnSecondDisciplineSelectListener and keeps nothing for itself. getView inflates a row, or reuses a recycled one, and sets only the text from getSecondXuekeName. Nothing in a row's appearance depends on whether it matches the current choice. The selection lives only in the caller, and the popup has no way to reflect it.

Both views that use this popup build it once and later call addData with the second-level list of a different first-level discipline. So the same popup is shown again and again, and each time it shows a plain list with no hint of what was picked. That is the gap I want to close, and it belongs to this popup: it alone owns the rows and the adapter that draws them.

I plan to keep an int field holding the marked position, with a public constant of -1 meaning no row is marked. The field starts at that value, so a freshly built popup looks exactly as it does today. In onItemClick I store the tapped position and call notifyDataSetChanged on the adapter before calling the listener. The listener still gets the same position, and the order of effects the caller sees does not change. I also add a setter and a getter, so a caller can mark a row before showing the popup, for instance when it restores a saved choice, and can read the current mark.

For drawing, getView calls view.setSelected(i == mSelectedPosition) on the row root. On a ViewGroup, setSelected passes the state down to its children, so the name TextView gets it too. Any state-list colour or background in the row layout can then react without further code. Because rows are recycled, this call has to run for every row, not only for the marked one. Otherwise a reused view would keep the highlight of whatever row it showed before. The existing comment says only the text is reset on a recycled row, which would become false, so I reword it to cover the selected state as well.

I also considered the ListView's own choice mode with setItemChecked. The ListView is a local in initView, so I would have to promote it to a field. The checked state would then live in the ListView rather than next to mList. And clearing it when the data is swapped means remembering to call clearChoices in step with addData. A plain field beside mList, read by the same getView that reads mList, keeps the list and the mark in one place and is easy to reason about.

addData is the main edge case. A position only means something against the list it was taken from. After the rows are swapped, position 2 names a different discipline, or none at all. So the adapter's addData resets the mark to -1 in the same step that replaces mList, just before notifyDataSetChanged. Then the redraw that call triggers already sees the cleared mark. I extend the doc comment on the popup's addData to say so, because a caller would notice that a mark set before addData is gone afterwards.

The setter has to cope with positions that match no row. If it is given a negative value, or one at or past mList.size(), it stores -1 instead. That way a stale index from a caller cannot point past the end of the list, and getSelectedPosition never reports a row that does not exist. It reads mList.size(), which the getCount comment already requires to be non-null, so no new assumption comes in. After storing, it notifies the adapter so an open popup redraws at once.

Take a list of 5 items. Today, tapping row 2 calls the listener with 2, and on the next showing all five rows look alike. With the new code the listener still receives 2, getSelectedPosition returns 2, and row 2 is drawn selected. If addData then brings in 3 items, getCount returns 3 as before, getSelectedPosition returns -1, and no row is marked. If a caller then calls setSelectedPosition(7) against those 3 items, the mark stays at -1. setSelectedPosition(1) marks the second row.

Callers need no changes. The constructor, addData, the listener interface and the width and height handling all stay as they are, so both views that call addData keep working. Whether they start restoring selections through the setter is their own choice. How a selected row looks depends on the row layout's state lists, which probably still need to be checked. If the layout defines none, the rows simply look as they do now.

A test should show that tapping a row gives it the selected state and leaves every other row unselected. It should show that a recycled view used for an unmarked row is no longer selected. It should show that addData resets the getter to -1 even when the new list is as long as the old one. And it should show that out-of-range values for the setter, both -1 and size, leave no row marked.

@@ -3,7 +3,8 @@
  * taps by position through OnSecondDisciplineSelectListener. Unlike a fixed list, its rows can be
  * swapped after creation. addData goes through the adapter, which replaces the popup's mList and
  * notifies the ListView so the visible rows redraw from the new list. The caller sets the width,
- * and the height wraps the rows.
+ * and the height wraps the rows. The tapped row, or a row the caller marks, is drawn in the
+ * selected state until another row is marked or the rows are replaced.
  */
 package net.drarorel.digitalroom_jiangsu.widget.selectiondiscipline;
 
@@ -35,6 +36,16 @@
      */
     private ConditionAdapter mAdapter;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn in the selected state, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SecondDisciplinePopupWindow(Context context, List<SecondDiscipline> list, int width) {
         mContext = context;
         mWidth = width;
@@ -52,6 +63,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onSecondDisciplineSelect(position);
                 }
@@ -68,10 +81,30 @@
 
     /**
      * Replaces the list rather than appending to it. For example, after a 5-item list, addData
-     * with 3 items makes getCount return 3.
+     * with 3 items makes getCount return 3. Any marked row is cleared, because its position
+     * referred to the old list.
      */
     public void addData(List<SecondDiscipline> list) {
         mAdapter.addData(list);
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setOnSecondDisciplineSelectListener(OnSecondDisciplineSelectListener listener) {
@@ -100,19 +133,22 @@
             // Writes the enclosing popup's mList, the same field that getCount, getItem and
             // getView read.
             mList = list;
+            // A position into the old list means nothing in the new one.
+            mSelectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null) {
-                // A recycled row is reused; only its text is reset below.
+                // A recycled row is reused; its text and selected state are reset below.
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_discipline_select, viewGroup, false);
             }
 
             SecondDiscipline discipline = mList.get(i);
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             textView.setText(discipline.getSecondXuekeName());
+            view.setSelected(i == mSelectedPosition);
             return view;
         }
     }
